The rule tests check that runs clear and that each virus in a run scores, but every clearing run they build holds at least one virus. Nothing checks that a run made only of capsule halves clears without adding to the score or to the virus count. Nothing checks that a virus stays in place when the cells under it are cleared, while a lone half falls. A mistake in either rule would still pass, so the suite should cover runs with no virus, hanging viruses and halves that rest on them.

The rule tests arrange a board, resume the loop with Continue and poll the board until the expected cells change. From the codes they use, 18, 19 and 20 are viruses of colours 0, 1 and 2. Codes 12, 13 and 14 are lone halves of the same three colours. 15 is an empty cell and 16 is the border. The scoring tests pin down 10 points for each virus in a cleared run, and the crossing test pins down that blocksLeft drops by one per cleared virus.

Every run that clears in these tests contains a virus, except the column in halfWhosePartnerIsClearedBecomesALoneHalfAndFalls. That column is column 5, rows 10 to 13, made of tablet code 0 and three lone halves of code 12. That test only checks that the cells empty, that the orphaned half ends at [14][4] and that the tablet on the floor keeps its codes. It never reads canvas.score or blocksLeft. A loop that scored that run by its cells, or that counted its cleared halves as viruses, would still pass the whole suite. The same goes for a loop that let viruses fall like lone halves, because no arranged virus ever sits above a cleared cell.

The test of that column is the cheapest place to start, because its board already has the right shape. I take blocksLeft right after Phone.arrange, in the same cast-to-Integer form the crossing test uses. After the board settles, I assert that canvas.score is 0 and that blocksLeft is unchanged. I also assert that the colour-2 virus 20 at [14][5], directly under the cleared run, is still 20. Its arrange comment then needs to say that the run holds no virus and that a virus sits under it, so the new assertions make sense where they stand. None of this loosens what is there. The checks on the emptied cells, the lone half at [14][4] and the tablet 6 and 1 on the floor all stay.

That virus sits on the floor, though, so it shows nothing about hanging. For that I add a row case. Row 14, columns 3 to 6, holds four colour-2 lone halves of code 14. A colour-0 virus 18 rests on [14][3] at [13][3], a colour-0 lone half 12 rests on that virus at [12][3], and a colour-1 lone half 13 rests on [14][5] at [13][5]. Today, with the loop as the other tests describe it, the four 14s should become 15. The 13 above the gap should fall to [14][5], the virus should stay at [13][3] over the empty [14][3], and the 12 on the virus should stay at [12][3] because the virus holds it. The score should stay 0 and blocksLeft should not move. I poll for board[14][5] == 13, because that is the last thing to happen. Before the clear that cell holds 14, so the condition cannot be met early.

The colours are chosen so that no second run forms by accident. The 12 on the 18 makes a colour-0 column of two. The 13 that lands at [14][5] has empty cells on both sides once the run is gone. The virus has an empty cell to its right. So the only clearing in that arrangement is the row of four 14s.

The second new case is a column, to cover a virus that hangs over a vertical gap, away from the row logic. Column 7, rows 11 to 14, holds colour-0 lone halves of code 12. A colour-1 virus 19 sits at [10][7] and a colour-2 lone half 14 sits on it at [9][7]. I poll until [14][7] and [11][7] are both 15. A lone half that falls wrongly might only move a moment later, so I then sleep for a second, as gameEndsWhenTheStackReachesTheSpawnRow already does, before I check the column. The expected state is rows 11 to 14 empty, 19 still at [10][7], 14 still at [9][7], a score of 0 and blocksLeft unchanged.

I also considered folding both cases into the existing row-and-column scoring test, which already mixes a row and a column. That test is about counting viruses, and its polling conditions are tuned to its own cells. Mixing hanging and falling into it would make one failure hard to read. Separate tests with their own arrangements keep each rule visible by name, just as the crossing test is kept apart from the plain scoring test.

To keep the assertions readable I add a small private helper, assertEmpty. It takes the board, a row and an inclusive range of columns, and asserts 15 in each cell. A loop over one row appears in the row case, and the helper can name the failing cell in its message, which a bare assertEquals(15, ...) cannot do. I keep the existing loops in the older tests as they are, because rewriting them would not change what they check. The helper sits next to assertMenu at the bottom of the class and follows its style: private, static and plain JUnit assertions.

The file's opening comment lists what the class checks: scoring, clearing, falling, menu scrolling and game over. It should also name runs that score nothing and viruses that hang, so that a reader knows where to look for those rules.

There are some edge cases to weigh. After Continue a new tablet probably spawns near the top centre and starts to fall. The existing tests already work on columns 4 and 5 low on the board within a few seconds. Column 7 and the lower rows of columns 3 to 6 should be no more exposed than those. The one-second sleep in the column case is short enough that a tablet should not reach row 9 of column 7 without input. Both new tests read score as a delta from a fresh game. The other scoring tests already assert 40 and 10 right after Phone.newGame, so score probably starts at 0 for each new game.

Here is one example. With the row arrangement, the present code has no test that would notice if a run without a virus scored 10 per cleared cell. That mistake would give 40 for the four lone halves, and nothing checks for it. Under the new test the expected score is 0, so 40 would fail. If the loop let viruses fall, the 18 at [13][3] would end at [14][3] with the 12 on top of it, and assertEquals(18, board[13][3]) would report 12 instead.

Here is a second example. In the existing half test, a loop that counted the cleared tablet half with code 0 as a virus would lower blocksLeft by one and add 10. Today nothing notices either of those. With the sharpened test, blocksLeft must equal the value read before Continue, and score must be 0.

A test should pin down the following. A run without a virus still clears, adds nothing to score and leaves blocksLeft alone. A virus keeps its cell when the cells under it empty. A lone half resting on a virus stays, while a lone half over an emptied cell falls to the floor. Each of these now has at least one direct assertion, and the cleared cells are checked cell by cell.

@@ -1,5 +1,6 @@
 /*
  * Checks scoring, clearing, falling, menu scrolling and game-over rules against the real game loop
+ * (including runs without a virus, which clear but score nothing, and viruses, which never fall)
  * on the shared headless MIDlet. Each board test stops the loop, writes cells with Phone.arrange,
  * then resumes with Continue and polls the board.
  */
@@ -115,13 +116,42 @@
 	}
 
 	@Test
+	public void columnOfLoneHalvesClearsAndTheVirusAboveItHangs() throws Exception
+	{
+		PlayCanvas canvas = Phone.newGame();
+		// Column 7 rows 11 to 14 hold colour-0 lone halves, with a colour-1 virus on top and a
+		// colour-2 lone half resting on the virus.
+		Phone.arrange(canvas, new int[][] {
+			{ 14, 7, 12 }, { 13, 7, 12 }, { 12, 7, 12 }, { 11, 7, 12 },
+			{ 10, 7, 19 }, { 9, 7, 14 } });
+		int blocksLeft = (Integer) Phone.get(canvas, "blocksLeft");
+		Phone.command("Continue");
+		int[][] board = Phone.board(canvas);
+		Phone.waitFor(3000, () -> board[14][7] == 15 && board[11][7] == 15);
+		// Gives any wrong falling a chance to happen before the column is checked.
+		Thread.sleep(1000);
+		for (int i = 11; i <= 14; i++)
+		{
+			assertEquals(15, board[i][7]);
+		}
+		// The virus stays at row 10 over the emptied column, and the half resting on it stays too.
+		assertEquals(19, board[10][7]);
+		assertEquals(14, board[9][7]);
+		// No virus was in the run, so nothing scores and blocksLeft stays.
+		assertEquals(0, canvas.score);
+		assertEquals(blocksLeft, Phone.get(canvas, "blocksLeft"));
+	}
+
+	@Test
 	public void halfWhosePartnerIsClearedBecomesALoneHalfAndFalls() throws Exception
 	{
 		PlayCanvas canvas = Phone.newGame();
-		// A tablet with its colour-0 half on a colour-0 column, and a whole tablet on the floor.
+		// A tablet with its colour-0 half on a colour-0 column holding no virus, a colour-2 virus
+		// under that column, and a whole tablet on the floor.
 		Phone.arrange(canvas, new int[][] {
 			{ 10, 4, 7 }, { 10, 5, 0 }, { 11, 5, 12 }, { 12, 5, 12 }, { 13, 5, 12 }, { 14, 5, 20 },
 			{ 14, 1, 6 }, { 14, 2, 1 } });
+		int blocksLeft = (Integer) Phone.get(canvas, "blocksLeft");
 		Phone.command("Continue");
 		int[][] board = Phone.board(canvas);
 		// Column 5 rows 10 to 13 form a colour-0 run of four and clear. Code 7 at [10][4] loses
@@ -135,6 +165,36 @@
 		// The tablet on the floor, away from the run, keeps both codes.
 		assertEquals(6, board[14][1]);
 		assertEquals(1, board[14][2]);
+		// The virus under the run stays, and a run of halves alone neither scores nor counts a virus.
+		assertEquals(20, board[14][5]);
+		assertEquals(0, canvas.score);
+		assertEquals(blocksLeft, Phone.get(canvas, "blocksLeft"));
+	}
+
+	@Test
+	public void runOfLoneHalvesClearsWithoutScoringAndLeavesAVirusAboveHanging() throws Exception
+	{
+		PlayCanvas canvas = Phone.newGame();
+		// A row-14 run of four colour-2 lone halves. A colour-0 virus rests on its first cell with a
+		// colour-0 lone half on top, and a colour-1 lone half rests on its third cell.
+		Phone.arrange(canvas, new int[][] {
+			{ 14, 3, 14 }, { 14, 4, 14 }, { 14, 5, 14 }, { 14, 6, 14 },
+			{ 13, 3, 18 }, { 12, 3, 12 }, { 13, 5, 13 } });
+		int blocksLeft = (Integer) Phone.get(canvas, "blocksLeft");
+		Phone.command("Continue");
+		int[][] board = Phone.board(canvas);
+		// The run clears, and the lone half 13 above it falls into the gap at [14][5].
+		Phone.waitFor(3000, () -> board[14][5] == 13);
+		assertEmpty(board, 14, 3, 4);
+		assertEquals(15, board[14][6]);
+		assertEquals(15, board[13][5]);
+		// A virus never falls, so the one at [13][3] hangs over the emptied [14][3] and still holds
+		// the half resting on it.
+		assertEquals(18, board[13][3]);
+		assertEquals(12, board[12][3]);
+		// No virus was in the run, so nothing scores and blocksLeft stays.
+		assertEquals(0, canvas.score);
+		assertEquals(blocksLeft, Phone.get(canvas, "blocksLeft"));
 	}
 
 	@Test
@@ -181,6 +241,15 @@
 		assertArrayEquals(new int[] { 0, 0, 255 }, (int[]) Phone.get(canvas, "backgroundColor"));
 	}
 
+	private static void assertEmpty(int[][] board, int row, int firstColumn, int lastColumn)
+	{
+		// Columns firstColumn to lastColumn of the row, both included, must hold the empty 15.
+		for (int j = firstColumn; j <= lastColumn; j++)
+		{
+			assertEquals("cell [" + row + "][" + j + "]", 15, board[row][j]);
+		}
+	}
+
 	private static void assertMenu(MenuCanvas menu, int item, int offset) throws Exception
 	{
 		// Keys are handled asynchronously, so the index is polled before the offset is checked.
